Touching the group header while it is still shrinking back after a pull goes wrong. The touch is refused, so the list cannot be pulled again until the shrink ends. It also makes the half-shrunk size count as the resting size, so the header can stay too wide and a refresh the user already earned can be lost. A new vertical gesture at the top should take hold of the header at its current size and carry on from there. The resting size must survive this, and an earned refresh must still happen exactly once when the header is back at rest.

Today a release starts two animators, one for height and width and one for the left margin, both over 300 ms. While the first runs, onStartNestedScroll answers false, so a user who pulls twice in quick succession finds the second pull dead. That refusal looks deliberate, but it only covers the return value. The work done earlier in the same method is not covered.

The block that captures the resting size is guarded only by the background being found, the list being scrolled to the top and the first item sitting exactly at the top edge. It never asks whether the shrink is running. During the shrink the header is still the first item at the top, so a touch then most likely passes all three tests, and the layout params it reads are whatever the last animation frame wrote. The half-shrunk numbers become originHeight and originWidth, and the limits follow from them.

Take a header resting at 300 high and 1000 wide, released at 400 by 1100 on a screen wide enough for that. The threshold is 4/3 of 300, which is 400, so expanding is set. If a finger lands when the animated fraction is 0.5, the params hold 350 by 1050, and those become the new origin. The height animator still heads for 300, because its end value was fixed at release, but the width formula reads the field. Its last frame gives 1050 plus 50 times zero, so the header comes to rest 50 px too wide, and the next gesture takes 1050 as its resting width.

The refresh suffers in the same example. The listener fires only when backgroundParams.height equals originHeight, which is now 350. The frames that follow run below 350 down to 300, so unless one lands exactly on 350 the comparison fails and onRefresh is never called. The cover is wrong too: its height is the 103dp base times 300 over 350, so it ends shorter than it should be.

The smallest repair would be to skip the capture while the animator runs and go on refusing the gesture. That protects the numbers, but it leaves the dead 300 ms. Since the whole point of this header is to follow the finger, I would rather let the gesture take over. The resting size is already known from the earlier capture, so catching the header needs no new measurement, only the discipline of not reading the params again.

So in onStartNestedScroll I work out first whether the gesture is vertical and the list is at the top. If the animator is running and the gesture qualifies and a background was found, I cancel the animator and accept, leaving the origin fields alone. If it does not qualify, I return false and the shrink carries on. With no animator running, the capture and the answer work as they do now.

Cancelling is much cleaner with one animator than with two. The margin animator only moves leftMargin back to 0, while the margin is by definition half of originWidth minus the current width. Deriving it from the width on every frame gives the same path apart from rounding, and height, width and margin can never stop at different moments. I therefore drop marginAnimator and put the sizing of background and cover into one private method, resizeHeader, which both the drag and the shrink use.

That method reads the cover's params from the current cover view each time. The present code fetches them once at release and reuses them inside the listeners, although a gesture start can replace coverView in the meantime. It also writes the numbers into backgroundParams even when backgroundView has become null, so a shrink whose gesture start found no header still reaches its end state instead of stalling with an old height.

The earned refresh needs a rule once a shrink can be interrupted. I keep expanding set when the header is caught, and on the next release it stays set if it was set before or if the height has reached expandHeight, provided the adapter is not loading. A short tap during the shrink therefore does not cost the user the refresh. The loading test is repeated at that second release, so if another load has begun while the header was held, the owed refresh is dropped rather than run on top of it.

There is a case the old flow could not have. The user catches the header and pushes it up to rest with the finger. On release nothing is left to shrink, so no animation frame would ever call the listener. onStopNestedScroll therefore also acts when the header is at rest with a refresh owed, and calls it directly. The adapter cast is still reached only when there is something to shrink or to refresh, so an ordinary touch on a resting header does no more than today.

Rest also needs a stricter meaning. A slow pull with dy of -1 adds nothing to the height, because dy / 2 is 0, yet it widens a stretched background by 1 px. A header can thus be 301 high and 1100 wide, and the integer height reaches 300 almost at once while the width is still far from 1000. Caught there, a test on height alone would call it settled and leave it wide. isAtRest compares both dimensions, and the drag condition, the release and the refresh all use it. The refresh may consequently come a frame or so later than now, when the width has arrived as well.

Going back to the example with the new lines, the touch at 350 by 1050 stops the animator and leaves the origin at 300 by 1000. If the finger lifts without moving, a fresh 300 ms shrink runs from 350 by 1050 to 300 by 1000, the margin goes from -25 to 0, and the refresh fires once. If the finger instead moves with dy of 100, the height becomes 300, the width returns to 1000 in the same call, and the refresh fires on release.

As for callers, CombinaScrollBehavior creates this behaviour from a context and attributes and adds it to its own set, and that constructor is untouched. What does change for it is that onStartNestedScroll can now answer true during a shrink. It probably merges the answers of several behaviours, so it is worth checking that an extra true there has no side effect on the others. I also leave the view lookup at every gesture start in place, since such a combination may forward later calls even after a refusal.

A test should pin down the catch itself: release at 400 by 1100, advance partway, start a vertical gesture at the top, and expect true, an unchanged size and unchanged origin fields. From there it should cover a plain release, a further pull and a push back to rest, each ending at 300 by 1000 with a zero margin and exactly one onRefresh. A gesture that is not vertical, begun during the shrink, should still be refused and should not disturb the final size. One more case should start from 301 by 1100, to hold the rule that width counts towards rest.

@@ -3,9 +3,11 @@
  * gesture starts at the very top, it captures the header background's resting size from the first
  * item and derives a stretch limit of 5/3 and a refresh threshold of 4/3 of that height. Pulling
  * grows the background's height and width, keeps it centred with a negative left margin, and
- * scales a cover view to match. On release, two 300 ms animators shrink the size and the margin
- * back. If the pull passed the threshold while the adapter was not loading, the adapter's refresh
- * listener fires once the height is back at rest.
+ * scales a cover view to match. On release, one 300 ms animator shrinks all of it back. A new
+ * vertical gesture at the top catches a shrinking header at its current size and keeps the resting
+ * size already captured. If a pull passed the threshold while the adapter was not loading, the
+ * adapter's refresh listener fires once the header is back at rest, even if it was caught on the
+ * way.
  */
 package cn.lanlarex.www.ui.utility;
 
@@ -30,21 +32,19 @@
 
 public class GroupScrollBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Shrinks height and width on release; new gestures are refused while it runs.
+     * Shrinks height, width and margin on release; a vertical gesture at the top cancels it and
+     * takes over from the size it has reached.
      */
     private ValueAnimator heightAnimator = new ValueAnimator();
-    /**
-     * Runs alongside heightAnimator to bring leftMargin back to 0.
-     */
-    private ValueAnimator marginAnimator = new ValueAnimator();
     private View backgroundView, coverView;
     /**
-     * Resting size and the limits derived from it, captured when a gesture starts at the top.
+     * Resting size and the limits derived from it, captured when a gesture starts at the top while
+     * no shrink is running.
      */
     private int originWidth, maxHeight, expandHeight, originHeight;
     /**
-     * Set on release when the pull reached expandHeight, and cleared by the first animation frame
-     * that sees the resting height.
+     * A refresh is owed. Set on release when the pull reached expandHeight, kept when the
+     * shrinking header is caught, and cleared when the header is back at rest.
      */
     boolean expanding;
     private RelativeLayout.LayoutParams backgroundParams;
@@ -64,7 +64,18 @@
         // out or the first item lacks it.
         backgroundView = null == first ? null : first.findViewById(R.id.group_main_header_background);
         coverView = null == first ? null : first.findViewById(R.id.group_main_header_cover);
-        if (null != backgroundView && layoutManager.isScrolledToTop((RecyclerView) child)) {
+        boolean atTop = layoutManager.isScrolledToTop((RecyclerView) child);
+        boolean pullable = ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) && atTop;
+        if (heightAnimator.isRunning()) {
+            // The params hold a half-shrunk size now, so the resting size must not be captured.
+            if (!pullable || null == backgroundView) {
+                return false;
+            }
+            // Catch the header: it keeps its current size until the gesture moves or ends.
+            heightAnimator.cancel();
+            return true;
+        }
+        if (null != backgroundView && atTop) {
             // The limits are captured only when the first item sits exactly at the top edge;
             // otherwise the previous values stay.
             if (((RecyclerView) child).getChildAt(0).getTop() == 0) {
@@ -83,8 +94,7 @@
         }
 
 
-        return ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) && (!heightAnimator.isRunning()) &&
-                layoutManager.isScrolledToTop((RecyclerView) child);
+        return pullable;
     }
 
 
@@ -95,27 +105,14 @@
 
             // Stretch the header background (and its cover) while pulling down
             int height = Math.max(backgroundParams.height - dy / 2, originHeight);
-            // The second test lets the header shrink while it is above rest. From 400 px with
+            // The second test lets the header shrink while it is off rest. From 400 px with
             // originHeight 300 and dy 200, height becomes max(300, 300) = 300; this is still
             // applied and restores originWidth.
-            if (height <= maxHeight && (height > originHeight || backgroundParams.height > originHeight)) {
-                backgroundParams.height = height;
+            if (height <= maxHeight && (height > originHeight || !isAtRest())) {
                 // While stretched, the width grows by the full |dy| per call, twice the rate of
                 // the height, and is clamped between originWidth and the screen width.
-                backgroundParams.width = height == originHeight ? originWidth : Math.max(originWidth, Math.min(backgroundParams.width - dy, ScreenUtil.getScreenWidth()));
-                // A negative margin of half the extra width keeps the wider background centred:
-                // originWidth 1000 and width 1100 give leftMargin -50.
-                backgroundParams.leftMargin = (originWidth - backgroundParams.width) / 2;
-                backgroundView.setLayoutParams(backgroundParams);
-                if (null != coverView) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                    // The cover's 103dp base height is scaled by the background's stretch ratio,
-                    // e.g. 103dp × 400 / 300 for a 400 px background.
-                    params.height = DensityUtil.dip2px(coverView.getContext(), 103) * backgroundParams.height / originHeight;
-                    params.width = backgroundParams.width;
-                    params.leftMargin = backgroundParams.leftMargin;
-                    coverView.setLayoutParams(params);
-                }
+                int width = height == originHeight ? originWidth : Math.max(originWidth, Math.min(backgroundParams.width - dy, ScreenUtil.getScreenWidth()));
+                resizeHeader(height, width);
             }
         }
     }
@@ -123,66 +120,37 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Fetched once so both animation listeners reuse one params object; null when there is no
-        // cover.
-        RelativeLayout.LayoutParams params = null == coverView ? null : (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         if (null != backgroundView) {
-            // Nothing happens when the background is already at rest or a shrink is running.
-            if (backgroundParams.height != originHeight && (!heightAnimator.isRunning())) {
+            // Nothing happens while a shrink is running, or at rest with no refresh owed.
+            if ((!isAtRest() || expanding) && (!heightAnimator.isRunning())) {
                 // The adapter's loading flag blocks a second refresh while one is in progress.
                 LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) ((RecyclerView) child).getAdapter();
                 // Pulled far enough: trigger a refresh once the header has shrunk back
-                expanding = (backgroundParams.height >= expandHeight) && !loadMoreAdapter.loading;
+                // A refresh owed from before the header was caught stays owed.
+                expanding = (expanding || backgroundParams.height >= expandHeight) && !loadMoreAdapter.loading;
+                if (isAtRest()) {
+                    // A caught header was pushed back to rest by hand, so no shrink will follow
+                    // that could fire the refresh.
+                    refreshIfDue(loadMoreAdapter);
+                    return;
+                }
                 heightAnimator.setObjectValues(new Object[]{backgroundParams.height, originHeight});
-                RelativeLayout.LayoutParams coverParams = params;
                 final int startWidth = backgroundParams.width;
                 heightAnimator.removeAllUpdateListeners();
                 heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if (null != backgroundView) {
-                            backgroundParams.height = (int) animation.getAnimatedValue();
-                            // Width follows the remaining fraction from the released width back to
-                            // originWidth: 1000 + (1100 - 1000) × (1 - 0.5) = 1050 halfway.
-                            backgroundParams.width = (int) (originWidth + (startWidth - originWidth) * (1 - animation.getAnimatedFraction()));
-                            backgroundView.setLayoutParams(backgroundParams);
-                        }
-                        if (null != coverView) {
-                            coverParams.height = DensityUtil.dip2px(coverView.getContext(), 103) * backgroundParams.height / originHeight;
-                            coverParams.width = backgroundParams.width;
-                            coverView.setLayoutParams(coverParams);
-                        }
-                        // Fires once the height reaches originHeight, the animator's end value.
-                        // expanding is cleared first so later frames do not repeat the refresh,
-                        // and loading is set before onRefresh is called.
-                        if (expanding && backgroundParams.height == originHeight) {
-                            expanding = false;
-                            loadMoreAdapter.loading = true;
-                            loadMoreAdapter.refreshListener.onRefresh();
+                        // Width follows the remaining fraction from the released width back to
+                        // originWidth: 1000 + (1100 - 1000) × (1 - 0.5) = 1050 halfway.
+                        int width = (int) (originWidth + (startWidth - originWidth) * (1 - animation.getAnimatedFraction()));
+                        resizeHeader((int) animation.getAnimatedValue(), width);
+                        if (isAtRest()) {
+                            refreshIfDue(loadMoreAdapter);
                         }
                     }
                 });
                 heightAnimator.setDuration(300);
                 heightAnimator.start();
-                // Runs in parallel with the height shrink over the same 300 ms, moving the margin
-                // from its negative centring offset back to 0.
-                marginAnimator.setObjectValues(new Object[]{backgroundParams.leftMargin, 0});
-                marginAnimator.removeAllUpdateListeners();
-                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        backgroundParams.leftMargin = (int) animation.getAnimatedValue();
-                        if (null != backgroundView) {
-                            backgroundView.setLayoutParams(backgroundParams);
-                        }
-                        if (null != coverView) {
-                            coverParams.leftMargin = backgroundParams.leftMargin;
-                            coverView.setLayoutParams(coverParams);
-                        }
-                    }
-                });
-                marginAnimator.setDuration(300);
-                marginAnimator.start();
             }
         }
     }
@@ -192,4 +160,47 @@
         // Returning false leaves the fling to the list.
         return false;
     }
+
+    /**
+     * Whether the background has its resting size. The height alone is not enough: rounding can
+     * bring it back to originHeight while the width is still shrinking.
+     */
+    private boolean isAtRest() {
+        return backgroundParams.height == originHeight && backgroundParams.width == originWidth;
+    }
+
+    /**
+     * Gives the background the size, keeps it centred and scales the cover to match.
+     */
+    private void resizeHeader(int height, int width) {
+        backgroundParams.height = height;
+        backgroundParams.width = width;
+        // A negative margin of half the extra width keeps the wider background centred:
+        // originWidth 1000 and width 1100 give leftMargin -50.
+        backgroundParams.leftMargin = (originWidth - width) / 2;
+        if (null != backgroundView) {
+            backgroundView.setLayoutParams(backgroundParams);
+        }
+        if (null != coverView) {
+            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+            // The cover's 103dp base height is scaled by the background's stretch ratio,
+            // e.g. 103dp × 400 / 300 for a 400 px background.
+            coverParams.height = DensityUtil.dip2px(coverView.getContext(), 103) * height / originHeight;
+            coverParams.width = width;
+            coverParams.leftMargin = backgroundParams.leftMargin;
+            coverView.setLayoutParams(coverParams);
+        }
+    }
+
+    /**
+     * Fires the owed refresh, if any. expanding is cleared first so later frames do not repeat it,
+     * and loading is set before onRefresh is called.
+     */
+    private void refreshIfDue(LoadMoreAdapter loadMoreAdapter) {
+        if (expanding) {
+            expanding = false;
+            loadMoreAdapter.loading = true;
+            loadMoreAdapter.refreshListener.onRefresh();
+        }
+    }
 }
